A city already carries its name, its pinyin and its short pinyin, but only as raw strings. Any screen that lets a user look up a city by typing, or shows an A–Z list, has to cope with letter case, spaces and missing spellings itself. Let a city say whether it fits a typed keyword (part of the name, or the start of either spelling; a blank keyword fits all) and which index letter it belongs under, with "#" for none. Also provide a pinyin ordering with "#" cities last and equal spellings ordered by uuid. Stored, parcelled and returned values must stay as they are.

What I have today is a plain holder. setPinyin and setSimPin keep whatever string they receive, getSimPin hands the same string back, and the six-argument constructor copies pinyinShort into simPin untouched. Nothing here interprets the spellings, although finding and ordering cities is the most likely reason for carrying two of them next to the Chinese name.

The need comes from the spellings being free text. "Bei Jing", "beijing" and "BeiJing" are all legal values, and a person typing on a phone will probably enter "beij" or "bj". A screen comparing raw strings has to normalise both sides, and if two screens do it differently, the same keyword finds different cities. The index letter has the same trouble, since a lower-case spelling and an upper-case one land under different characters.

I first consider normalising inside the setters, so that getPinyin and getSimPin return clean text. That is the shortest route, but it alters data that others rely on: SqliteCitysDao writes both getters into the pinyin and pinyin_short columns. Rewriting the strings would quietly change what gets saved, so the raw values have to stay exactly as given, with the comparable form living beside them.

So I keep two derived keys, pinyinKey and simPinKey, refreshed wherever a spelling is assigned: the Parcel constructor, the six-argument constructor and the two setters. Deriving them on each question would also work, but a search box asks every city again on every keystroke, and building two strings per city each time is wasteful on a phone. The price is that every assignment must remember its key, which is manageable because there are only those few places.

Both keys start as empty strings, which matters for the no-argument constructor. The DAO and JsonParser both create a city that way and then call setters, and a city whose short spelling is never set must still answer a question without failing. An empty key simply never starts with a non-empty keyword.

The normalisation sits in one private helper, toKey. It returns an empty key for null, lower-cases each character, and keeps only letters and digits, so spaces, apostrophes and hyphens vanish. Character.toLowerCase works per character without consulting the device locale, so a Turkish phone does not turn "I" into a dotless letter. I also map ü to v, because v is how that vowel is normally typed on a pinyin keyboard.

Keeping every letter, rather than only a to z, is deliberate. Chinese characters count as letters, so a mixed keyword such as "北j" keeps the key "北j", which matches no Latin spelling. Had I dropped everything outside a to z, that keyword would shrink to "j" and match every city whose spelling begins with j, which is plainly wrong.

For matching I use different rules for the name and the spellings. A piece of the Chinese name anywhere is meaningful, so matchesKeyword uses contains on the trimmed text. For the spellings I accept only a prefix. A contains test on pinyin would let "an" match "shanghai" across the middle of a syllable, and short keywords would return mostly noise.

Take a city built with the name "北京", pinyin "Bei Jing" and pinyinShort "BJ". Under the present code a caller who asks whether the pinyin starts with "beij" gets false, because of the capital and later the space. With the keys it holds "beijing" and "bj", so "beij", "BJ", "bei j" and "京" all match, its index letter is 'B', and "jing" does not match. getSimPin still returns "BJ".

Blank input needs a decision. A null keyword, or one that is only whitespace, means the user has not filtered anything, so every city matches. A keyword such as "-" is different: it is not blank, yet its key is empty, and startsWith on an empty string is always true. I therefore require a non-empty key before testing the spellings, so "-" matches only a city whose name contains a hyphen.

The index letter is the first character of pinyinKey in upper case when it lies between a and z, and '#' otherwise. That covers a missing spelling, one that starts with a digit, and one that is still Chinese. I do not fall back to the short spelling, because the ordering works on pinyinKey and a letter taken from elsewhere could split a section in two.

For the order I choose a Comparator constant instead of making the class Comparable. Alphabetical order is one view of a city rather than its natural order, and the class already has a sorder of its own. I leave sorder out of it, as the constructor's comment says it stays 0 for cities built that way. In character terms '#' comes before 'A', so the comparator handles that group explicitly and puts it last.

Equal spellings are real: "苏州" and "宿州" are both "suzhou". With uuid values 5 and 9, the comparator puts the first before the second whichever way round the list starts. Two cities with the same spelling and the same uuid compare as 0, so a sorted set would treat them as one; I say so in the comment, because the six-argument constructor leaves uuid at 0.

The parcel layout stays untouched, since the keys can be rebuilt from the two strings already read. A test should pin down that a city sent through a Parcel still matches "beij", that calling setPinyin again replaces the old key, that null spellings give '#', that "-" and "北j" do not match "北京", and that '#' cities sort last. One limit remains: spellings with tone marks keep their accented letters and will not match plain typing. The data is probably unaccented, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a city, with its parent id, level, pinyin spellings, sort order, school count and
  * uuid, on top of NamedInfo's id and name, and makes it Parcelable. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them, after the superclass part; type is left
- * out of both.
+ * out of both. For city pickers it also answers keyword searches, gives the A-Z index letter and
+ * offers an ordering by pinyin; these work on normalised keys derived from the two spellings, which
+ * are never parcelled.
  */
 package com.gartetor.school.document;
 
@@ -10,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.gartetor.document.NamedInfo;
+
+import java.util.Comparator;
 
 /**
  * 表示城市信息
  */
 public class CityInfo extends NamedInfo {
+	/**
+	 * Index letter of a city whose pinyin is missing or does not start with a letter from a to z.
+	 */
+	public static final char INDEX_OTHER = '#';
+
 	private int level;
 	/**
 	 * Stored under this name but reached through getParentId and setParentId.
@@ -26,6 +35,14 @@
 	private int schoolNum;
 	private int uuid;
 	private String type;
+	/**
+	 * Normalised form of pinyin, see toKey. Never null, and renewed whenever pinyin is assigned.
+	 */
+	private String pinyinKey = "";
+	/**
+	 * Normalised form of simPin, kept in the same way.
+	 */
+	private String simPinKey = "";
 
 	public CityInfo(Parcel source) {
 		super(source);
@@ -33,6 +50,8 @@
 		this.parent_id = source.readInt();
 		this.pinyin = source.readString();
 		this.simPin = source.readString();
+		this.pinyinKey = toKey(this.pinyin);
+		this.simPinKey = toKey(this.simPin);
 		this.sorder = source.readInt();
 		this.schoolNum = source.readInt();
 		this.uuid = source.readInt();
@@ -61,7 +80,7 @@
 
 	/**
 	 * The pinyinShort argument is stored in simPin. Level, sorder and uuid stay 0 and type stays
-	 * null.
+	 * null. Both spellings are kept as given; only the search keys are normalised.
 	 */
 	public CityInfo(int id, String name, String pinyin, String pinyinShort, int parentId, int schoolNum) {
 		super();
@@ -69,6 +88,8 @@
 		this.name = name;
 		this.pinyin = pinyin;
 		this.simPin = pinyinShort;
+		this.pinyinKey = toKey(pinyin);
+		this.simPinKey = toKey(pinyinShort);
 		this.parent_id = parentId;
 		this.schoolNum = schoolNum;
 	}
@@ -101,6 +122,7 @@
 
 	public void setSimPin(String simPin) {
 		this.simPin = simPin;
+		this.simPinKey = toKey(simPin);
 	}
 
 	public String getPinyin() {
@@ -108,6 +130,7 @@
 	}
 
 	public void setPinyin(String pinyin) {
+		this.pinyinKey = toKey(pinyin);
 		this.pinyin = pinyin;
 	}
 
@@ -134,6 +157,27 @@
 		}
 	};
 
+	/**
+	 * Orders cities by pinyin, ignoring case and separators, so that each index letter forms one
+	 * block. Cities under INDEX_OTHER come last. Equal spellings are ordered by uuid; cities that
+	 * share both compare as 0.
+	 */
+	public static final Comparator<CityInfo> PINYIN_ORDER = new Comparator<CityInfo>() {
+
+		public int compare(CityInfo lhs, CityInfo rhs) {
+			boolean lhsOther = lhs.getIndexLetter() == INDEX_OTHER;
+			boolean rhsOther = rhs.getIndexLetter() == INDEX_OTHER;
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.pinyinKey.compareTo(rhs.pinyinKey);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.uuid < rhs.uuid ? -1 : (lhs.uuid == rhs.uuid ? 0 : 1);
+		}
+	};
+
 	public int getSchoolNum() {
 		return schoolNum;
 	}
@@ -157,4 +201,48 @@
 	public void setUuid(int uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * The upper case letter this city is listed under, or INDEX_OTHER.
+	 */
+	public char getIndexLetter() {
+		char first = pinyinKey.length() > 0 ? pinyinKey.charAt(0) : INDEX_OTHER;
+		return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : INDEX_OTHER;
+	}
+
+	/**
+	 * Tells whether the city fits what a user typed: any part of the name, or the beginning of the
+	 * pinyin or of the short pinyin. A null or blank keyword fits every city.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (name != null && name.contains(keyword.trim())) {
+			return true;
+		}
+		String key = toKey(keyword);
+		// a keyword of punctuation only leaves an empty key, which every string starts with
+		return key.length() > 0 && (pinyinKey.startsWith(key) || simPinKey.startsWith(key));
+	}
+
+	/**
+	 * Lower-cases the text and keeps only letters and digits, with \u00fc written as v the way it
+	 * is typed. Chinese characters are kept, so a mixed keyword does not match a spelling.
+	 */
+	private static String toKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c == '\u00fc') {
+				key.append('v');
+			} else if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
